Shapes whose position comes from VML style and wrap markup often get the wrong reference frame. A wrap element anchored to text, char or line is treated as margin-relative, because only the page anchor is recognised. The style reader ignores the margin-area values whose origin is the page edge, and it matches names only when the case is exact. The style and the wrap anchors should read their shared names through one mapping, with case and surrounding spaces ignored. Otherwise layout places these shapes against the wrong frame, and the relative-to getters report the wrong answers.

The string-parsing constructor works out the horizontal and vertical relative-to settings in two steps. First it reads mso-position-vertical-relative and mso-position-horizontal-relative from the parsed style. Each is checked with exact equals calls against a short list: page, text and line for vertical, and page, text and char for horizontal. Then, if the first wrap element sets anchorx or anchory, that value overrides the style. The override only asks whether getAnchorx().intValue() or getAnchory().intValue() equals 2. That means page, and every other set value becomes MARGIN.

The anchor step is where most of the information is lost. The wrap element's anchors use the same names as the style, and they include text, char and line. The current code collapses all of these into MARGIN. A shape anchored to text through its wrap element therefore ends up margin-relative. The style path would have made it text-relative for the same word. The two sources of the same setting disagree about what the words mean.

The style path has two smaller gaps. The first is the margin-area values, such as left-margin-area and top-margin-area. They are valid relative positions, and their origin is the page's left edge and top edge respectively. An offset measured from them is an offset measured from the page, but today they fall through to the margin default. The second gap is that the comparisons are exact. A value written Page, or one with stray spaces that the style parser probably leaves in place, keeps the margin default. The alignment check for center has the same exact-match weakness.

The callers notice all of this through the getters. isBold and isItalic report MARGIN and COLUMN for the horizontal setting, isFlipped reports TEXT, and isUnderlined and isStrikethrough report MARGIN and TEXT for the vertical setting. isHidden reports a centred horizontal alignment. A wrong relative-to setting flips one or two of these booleans at once, and the placement handed to layout is measured from the wrong origin.

My plan is one name-to-setting mapping per axis, used by both sources. I will write private static helpers for the horizontal relative-to, the vertical relative-to and the horizontal alignment. Each takes the raw value and a fallback. The value is trimmed and lower-cased with Locale.ROOT, so that the result does not depend on the default locale; this needs a java.util.Locale import. Recognised names map to a setting, and anything else, including null, returns the fallback. The style path passes the current default as the fallback, so unrecognised style values still keep MARGIN and ABSOLUTE. The wrap path passes MARGIN, which keeps the rule that a set but unrecognised anchor selects the margin.

For the wrap anchors I want the anchor's name rather than its ordinal. The code already treats the value 2 as page, which matches the schema's order of margin, page, text, then char or line. I could extend the ordinal checks to 3 and 4, but that keeps a second, numeric copy of the same table. It would silently drift if the two ever differed. The anchor enum values are XMLBeans string enums, and their toString probably returns the attribute text, so the same helper that reads the style can read the anchor. This reuse is the main reason for the shape of the change. A test has to pin down that toString really yields page, margin, text, char and line for these enums. If it does not, every anchor would fall back to MARGIN, and even page anchors would regress.

The vertical mapping is as follows. page and top-margin-area map to PAGE, margin maps to MARGIN, and text and line both map to TEXT. That keeps today's treatment of line as text. The horizontal mapping is: page and left-margin-area map to PAGE, margin to MARGIN, text to TEXT and char to COLUMN. I deliberately leave out inner-margin-area, outer-margin-area, right-margin-area and bottom-margin-area. Their origin is not the page edge, or it depends on whether the page is odd or even. Mapping them to PAGE would only move the error somewhere else. They keep the fallback, as they do today. The alignment helper still recognises only center, so that comment stays true.

Here is a first example under the present lines. Take the style "position:absolute;width:72pt;height:36pt;mso-position-horizontal-relative:left-margin-area" with no wrap element. The placement gets MARGIN for both axes, so isBold and isUnderlined report true and isFlipped reports false. Under the new lines the horizontal setting becomes PAGE. isBold turns false, isItalic and isFlipped stay false, and isUnderlined is still true. The same style with the value written Page instead goes from MARGIN to PAGE for the same reason.

A second example is a wrap element with anchorx="text" and anchory="line" on a shape whose style names page for both axes. Today both anchors override the style with MARGIN, so isBold and isUnderlined are true while isFlipped and isStrikethrough are false. With the new lines the horizontal setting is TEXT and the vertical is TEXT, so isFlipped and isStrikethrough become true and isBold and isUnderlined become false. A wrap with anchorx="char" now gives COLUMN, so isItalic reports true where today it reports false.

Some behaviour is meant to stay exactly as it is. A wrap anchor of page still gives PAGE, and margin still gives MARGIN. When no anchor is set, the style's choice still stands, because the helpers are only called inside the isSetAnchorx and isSetAnchory branches. Style values that already matched, in lower case and without spaces, map to the same settings as before. Vertical alignment remains ABSOLUTE, because nothing here touches it.

The wrap-type logic and the behindText flag are outside this change. So are the early returns for a missing size or a static position, and the order of lengths passed to the ShapePlacement constructor. Only the relative-to and alignment arguments can differ.

I also considered making the wrap anchors fall back to the style's setting instead of MARGIN when they hold an unknown name. That would change the documented rule for a set anchor, so I keep MARGIN as the wrap fallback. The comment there will say that the anchor uses the same names as the style. I will reword the style-side comment to mention the margin-area values and the case-insensitive matching. The class header will gain a clause saying that both sources share one set of names.

Tests should cover each recognised name on both axes from both sources. They should cover mixed case and padded values, like " Page ". They should check that right-margin-area and inner-margin-area keep the margin default, and that a set but unknown anchor gives MARGIN. They should confirm that a wrap anchor overrides the style in both directions, so that an anchor of margin beats a style of page. Finally, an assertion that center and Center both make isHidden report true would pin down the alignment helper.

None of this changes how the first constructor works, since it takes a finished placement. It does not change the null-placement defaults of the guarded getters either. The helpers are private and static, so no caller can see or depend on their names.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape's placement into StyleProperties answers for layout. One constructor takes a
  * ShapePlacement that is already built. The other parses the shape's inline style string and wrap
- * elements and builds the placement itself. With no placement, isVisible reports true and the
+ * elements and builds the placement itself, reading the style's relative positions and the wrap
+ * anchors through one shared set of names. With no placement, isVisible reports true and the
  * guarded getters fall back to false, 0 or FloatSide.NONE. Otherwise the getters read the
  * placement's relative-to settings, alignment, offsets and wrap distances.
  */
@@ -14,6 +15,7 @@
 import com.solvalio.word.layout.OoxmlUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import schemasMicrosoftComOfficeWord.CTWrap;
@@ -88,43 +90,14 @@
 		String relativeVertical = styleSet.get("mso-position-vertical-relative");
 		String relativeHorizontal = styleSet.get("mso-position-horizontal-relative");
 		
-		// page and text map directly, and line is treated the same as text. Any other value keeps
-		// the margin default.
-		if (relativeVertical != null)
-		{
-			if (relativeVertical.equals("page"))
-			{
-				verticalRelativeTo = ShapePlacement.RelativeTo.PAGE;
-			} else if (relativeVertical.equals("text"))
-			{
-				verticalRelativeTo = ShapePlacement.RelativeTo.TEXT;
-			} else if (relativeVertical.equals("line"))
-			{
-				verticalRelativeTo = ShapePlacement.RelativeTo.TEXT;
-			}
-		}
+		// page and text map directly, line is treated the same as text, and the margin-area values
+		// whose origin is the page edge map to the page. Names are matched without regard to case or
+		// surrounding spaces, and any other value keeps the margin default.
+		verticalRelativeTo = resolveVerticalRelativeTo(relativeVertical, verticalRelativeTo);
 		// char maps to COLUMN; unrecognised values keep the margin default.
-		if (relativeHorizontal != null)
-		{
-			if (relativeHorizontal.equals("page"))
-			{
-				horizontalRelativeTo = ShapePlacement.RelativeTo.PAGE;
-			} else if (relativeHorizontal.equals("text"))
-			{
-				horizontalRelativeTo = ShapePlacement.RelativeTo.TEXT;
-			} else if (relativeHorizontal.equals("char"))
-			{
-				horizontalRelativeTo = ShapePlacement.RelativeTo.COLUMN;
-			}
-		}
+		horizontalRelativeTo = resolveHorizontalRelativeTo(relativeHorizontal, horizontalRelativeTo);
 		// Only center is recognised; other horizontal alignments stay ABSOLUTE.
-		if (alignHorizontal != null)
-		{
-			if (alignHorizontal.equals("center"))
-			{
-				horizontalAlign = ShapePlacement.HorizontalAlign.CENTER;
-			}
-		}	
+		horizontalAlign = resolveHorizontalAlign(alignHorizontal, horizontalAlign);
 		
 		// Only the first wrap element is read, and only its wrap type and anchors are used.
 		if (wrap != null && !wrap.isEmpty())
@@ -135,26 +108,17 @@
 				wrapType = wrapDef.getType();
 				if (wrapDef.isSetAnchorx())
 				{
-					// the wrap element's anchor overrides the relative position from the style
-					if (wrapDef.getAnchorx().intValue() == 2)
-					{
-						horizontalRelativeTo = ShapePlacement.RelativeTo.PAGE;
-					} else
-					{
-						horizontalRelativeTo = ShapePlacement.RelativeTo.MARGIN;
-					}
+					// the wrap element's anchor overrides the relative position from the style. It
+					// uses the same names as the style, and an unrecognised anchor selects the margin.
+					horizontalRelativeTo = resolveHorizontalRelativeTo(wrapDef.getAnchorx().toString(),
+							ShapePlacement.RelativeTo.MARGIN);
 				}
 				if (wrapDef.isSetAnchory())
 				{
-					// As with the horizontal anchor, the value 2 selects the page and any other
-					// set value selects the margin. With no anchor set, the style's choice stands.
-					if (wrapDef.getAnchory().intValue() == 2)
-					{
-						verticalRelativeTo = ShapePlacement.RelativeTo.PAGE;
-					} else
-					{
-						verticalRelativeTo = ShapePlacement.RelativeTo.MARGIN;
-					}
+					// As with the horizontal anchor, the style's names apply and any other set value
+					// selects the margin. With no anchor set, the style's choice stands.
+					verticalRelativeTo = resolveVerticalRelativeTo(wrapDef.getAnchory().toString(),
+							ShapePlacement.RelativeTo.MARGIN);
 				}														
 			}
 		}
@@ -172,6 +136,87 @@
 										behindText, horizontalAlign, verticalAlign, zIndex);
 	}
 
+	/**
+	 * Trims a relative-position or alignment name and lower-cases it, or returns null for null.
+	 */
+	private static String normaliseName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Maps a horizontal relative-position name, from the style or from a wrap element's anchorx,
+	 * onto a placement setting. page and left-margin-area both start at the page's left edge and
+	 * map to PAGE, margin maps to MARGIN, text to TEXT and char to COLUMN. Any other value, or
+	 * null, gives the fallback.
+	 */
+	private static ShapePlacement.RelativeTo resolveHorizontalRelativeTo(String value, ShapePlacement.RelativeTo fallback)
+	{
+		String key = normaliseName(value);
+		if (key == null)
+		{
+			return fallback;
+		}
+		if (key.equals("page") || key.equals("left-margin-area"))
+		{
+			return ShapePlacement.RelativeTo.PAGE;
+		} else if (key.equals("margin"))
+		{
+			return ShapePlacement.RelativeTo.MARGIN;
+		} else if (key.equals("text"))
+		{
+			return ShapePlacement.RelativeTo.TEXT;
+		} else if (key.equals("char"))
+		{
+			return ShapePlacement.RelativeTo.COLUMN;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Maps a vertical relative-position name, from the style or from a wrap element's anchory,
+	 * onto a placement setting. page and top-margin-area both start at the page's top edge and map
+	 * to PAGE, margin maps to MARGIN, and text and line both map to TEXT. Any other value, or null,
+	 * gives the fallback.
+	 */
+	private static ShapePlacement.RelativeTo resolveVerticalRelativeTo(String value, ShapePlacement.RelativeTo fallback)
+	{
+		String key = normaliseName(value);
+		if (key == null)
+		{
+			return fallback;
+		}
+		if (key.equals("page") || key.equals("top-margin-area"))
+		{
+			return ShapePlacement.RelativeTo.PAGE;
+		} else if (key.equals("margin"))
+		{
+			return ShapePlacement.RelativeTo.MARGIN;
+		} else if (key.equals("text") || key.equals("line"))
+		{
+			return ShapePlacement.RelativeTo.TEXT;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Maps a horizontal alignment name onto a placement setting. Only center is recognised; any
+	 * other value, or null, gives the fallback.
+	 */
+	private static ShapePlacement.HorizontalAlign resolveHorizontalAlign(String value, ShapePlacement.HorizontalAlign fallback)
+	{
+		String key = normaliseName(value);
+		if (key != null && key.equals("center"))
+		{
+			return ShapePlacement.HorizontalAlign.CENTER;
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean isVisible()
 	{
